Once the banner rotation is started there is no way to pause, resume or stop it. The timer keeps posting a refresh to the UI thread every interval while the screen is in the background, and it keeps holding the Activity after the screen is gone. Changing the refresh interval later also has no effect on a rotation that is already running. I want three public calls: pause the rotation when the Activity pauses, resume it on resume, and end it for good. A new interval should apply to a running rotation straight away.

Today everything hangs off startAdsNew. It fills listKeys, sets bAdStarted and refreshInterval, and schedules a rotateAdsNew task on timerNew. The task first runs after 5000 ms and then every refreshInterval * 1000 ms. Each tick posts showNextAd(true) through context.runOnUiThread. Nothing ever cancels that task except a later call to startAdsNew, which replaces it. The static fields keep the Activity alive through context, and the timer keeps posting into it whether the screen is in front, paused or finishing.

The per-ad hooks stopAd and resumeAd exist, and the rest of the program calls them on every entry in adList. But those calls only reach the instances. The rotation keeps ticking, so a paused screen still has showNextAd(true) running and calling refreshAd on any ad whose isAdEnabled is false. The static layer is missing its lifecycle. It needs a pause that halts the ticks and tells every ad to stop, a resume that undoes that, and a stop that ends the rotation, drops the connectivity receiver and hides everything.

setRefreshInterval has a smaller problem. It only assigns refreshInterval. The running task was scheduled with the old period, so the change is silent until the next startAdsNew. For example, with a rotation running at 30, setRefreshInterval(60) leaves ticks every 30000 ms today while refreshInterval reads 60. The three-argument setParentView assigns refreshInterval directly in the same way.

I want the scheduling to live in one private helper that the start, the resume and the interval change all share. Three copies of the cancel-then-schedule code would drift apart. The helper takes the first delay and keeps today's semantics. It cancels the previous task held in rotation, stores the new one, and schedules it with period refreshInterval * 1000. startAdsNew calls it with the same 5000 ms it uses today, now a named constant. It still cancels and nulls the old timer field first, so a start behaves exactly as before. For instance, startAdsNew with interval 30 still gives a first tick at 5000 ms and then one every 30000 ms.

The helper keeps one existing quirk on purpose. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the old catch absorbed it and left rotation holding an unscheduled task. The doc comment on startAdsNew describes that case, so startAdsNew with interval 0 still starts nothing, and I keep it. The helper also handles IllegalStateException separately. The task is always freshly built, so that exception can only mean timerNew itself is dead. Timer checks for a cancelled timer before it touches the task's state, so the same task can be scheduled once more on a new Timer. Without that retry, a single dead timer would block every later start or resume.

A timer can die from the work the rotation does itself. rotateAdsNew.run dereferences context on the timer thread. If context is null, the NullPointerException ends the timer thread, and every later schedule on timerNew throws. So the task reads context into a local and returns when it is null or the Activity is finishing. Posting into a finishing Activity is exactly the leak this work is meant to end.

Pausing cancels the task rather than merely setting a flag. A flag alone would keep the timer thread posting runnables that do nothing. Cancelling leaves a race, though. A tick posted to the UI queue just before the pause can still run afterwards. So showNextAd also returns while bAdPaused is set, next to its existing bAdStarted check. Pausing purges timerNew so the cancelled task is dropped from its queue, and it calls stopAd on every ad in adList. It leaves bAdStarted alone, because the connectivity receiver owns that flag, and it leaves nCurrentIndex alone so the rotation continues where it stopped.

Resuming clears the flag, calls resumeAd on every ad, and schedules through the helper with the same 5000 ms start delay. Both pause and resume do nothing unless a rotation exists, meaning rotation is not null, and unless the pause state actually changes. A stray pause before startAdsNew, or a double resume, is then harmless. Without the second check, two resumes would call resumeAd twice.

Stopping is the terminal case. It cancels and nulls rotation, so a later pause or resume does nothing until the next startAdsNew, and it purges timerNew. It clears bAdStarted and bAdPaused and resets nCurrentIndex to 0. It unregisters the connectivity receiver if one was registered, then calls stopAd and hide on every ad. I call unregister rather than unregistering inline, since it already clears networkStateReceiver. The comment in checkInternerConnectivity that names unregister as the way the receiver goes away then needs to mention the stop as well. Clearing bAdStarted also means a tick already queued on the UI thread does nothing.

startAdsNew also clears bAdPaused. Otherwise a rotation paused and then restarted by a second start would be scheduled but silenced by the guard in showNextAd. A fresh start means the caller wants ads now.

For setRefreshInterval, I reschedule only when a rotation exists, is not paused, and the new interval is positive. The first new tick comes after one full new interval, not after the start delay, so the ad on screen gets its full time. With the example above, setRefreshInterval(60) now gives the next tick at 60000 ms and then every 60000 ms. A paused rotation just picks up the new value on resume. I deliberately skip rescheduling for zero or less. Cancelling first and then failing inside the helper would silently stop a healthy rotation, which start with 0 also does to any rotation already running. The three-argument setParentView now routes through setRefreshInterval after assigning context, so it gets the same effect.

These are additions, so every current caller compiles and behaves as today as long as it never pauses. The personalized ad code and the utility keep calling stopAd, resumeAd, setParentView and startAdsNew. Tests that set nCurrentIndex and call showNextAd(true) directly see the same result, because bAdPaused defaults to false. The names of the new public methods follow the startAdsNew convention, because callers must call them by name. The class header comment gains a sentence about the lifecycle, and the comment on rotation describes when it is null.

A test should pin down several cases. After pauseAdsNew, showNextAd(true) leaves nCurrentIndex where it was, and every ad in adList has had stopAd called. After resumeAdsNew, showNextAd(true) advances the index again. After stopAdsNew, nCurrentIndex is 0, showNextAd(true) is a no-op, and a resume before the next startAdsNew changes nothing. A test should also check that startAdsNew after a pause leaves the rotation unpaused. Finally, setRefreshInterval(0) on a running rotation should not cancel it.

@@ -4,7 +4,9 @@
  * schedules a timer task that posts showNextAd(true) to the UI thread every refreshInterval
  * seconds. showNextAd maps each listAds entry to a key in listKeys, then to an instance in adList,
  * and either refreshes or shows that ad. Subclasses override the empty hooks such as initAd,
- * showAd and hide.
+ * showAd and hide. pauseAdsNew and resumeAdsNew follow the Activity's onPause and onResume,
+ * stopAdsNew ends the rotation until the next startAdsNew, and setRefreshInterval reschedules a
+ * rotation that is already running.
  */
 package com.ts.ads;
 
@@ -65,8 +67,9 @@
 	 */
 	static void showNextAd(boolean refresh)
 	{
-		// Does nothing until startAdsNew or the connectivity receiver sets bAdStarted.
-		if(!bAdStarted)
+		// Does nothing until startAdsNew or the connectivity receiver sets bAdStarted, and nothing
+		// while the rotation is paused, since a tick posted just before the pause may still arrive.
+		if(!bAdStarted || bAdPaused)
 			return;
 		
 		// Guards against listAds having shrunk since the last call.
@@ -147,7 +150,12 @@
 		 */
 		public void run() {
 			
-				context.runOnUiThread(new Runnable() {
+				// Without a live Activity there is no UI thread to post to, and an exception here
+				// would end the timer thread for every later rotation.
+				final Activity activity = context;
+				if(activity == null || activity.isFinishing())
+					return;
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						showNextAd(true);
@@ -156,13 +164,17 @@
 		}   
 	}	
 	
-	// The rotation now scheduled; a new start cancels it
+	// The rotation now scheduled; null before the first start and after stopAdsNew. A new start,
+	// a resume or a new interval cancels it and schedules a fresh one.
 	static rotateAdsNew rotation;
+	// Delay before the first tick after a start or a resume.
+	static final long START_DELAY_MS = 5000;
 	static String strAdCode = "";
 	static String strAdURL = "";
 	/**
 	 * Returns without scheduling when listAds is empty. Timer.schedule throws on a period of zero
-	 * or less, so with an interval of 0 the catch absorbs the error and no rotation starts.
+	 * or less, so with an interval of 0 the catch absorbs the error and no rotation starts. A start
+	 * also ends any pause left from an earlier rotation.
 	 */
 	public static void startAdsNew(String _strAdCode, int interval)
 	{
@@ -185,27 +197,111 @@
 		bAdStarted = false;
 		refreshInterval = interval;
 		bAdStarted = true;
+		bAdPaused = false;
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}		
+		// First run after 5 seconds, then every refreshInterval seconds.
+		scheduleRotation(START_DELAY_MS);
+	}	
+	
+	/**
+	 * Cancels the scheduled rotation, if any, and schedules a new one whose first run comes after
+	 * nDelay ms and which then repeats every refreshInterval seconds; an interval of 30 gives
+	 * 30000 ms. Cancelling the previous task keeps a second call from running two rotations on
+	 * timerNew. Timer.schedule throws on a period of zero or less; the catch absorbs that and no
+	 * rotation runs until a valid interval is scheduled.
+	 */
+	private static void scheduleRotation(long nDelay)
+	{
 		rotateAdsNew ran = new rotateAdsNew();
 		try
 		{
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}		
-			// Cancelling the previous task keeps a second call from running two rotations on
-			// timerNew.
 			if(rotation != null)
 				rotation.cancel();
 			rotation = ran;
-			// First run after 5 seconds, then every refreshInterval seconds; an interval of 30
-			// gives 30000 ms.
-			timerNew.schedule(ran, 5000,refreshInterval * 1000);
+			timerNew.schedule(ran, nDelay, refreshInterval * 1000);
+		}
+		catch(IllegalStateException e)
+		{
+			// The task is new, so this means timerNew itself has been cancelled or its thread
+			// has ended; a fresh timer lets the rotation run again.
+			timerNew = new Timer();
+			try
+			{
+				timerNew.schedule(ran, nDelay, refreshInterval * 1000);
+			}
+			catch(Exception e1)
+			{
+			}
 		}
 		catch(Exception e)
 		{
-		}	
-	}	
+		}
+	}
+	
+	/**
+	 * Halts the rotation, for instance from the Activity's onPause, and calls stopAd on every ad.
+	 * bAdStarted, nCurrentIndex and the connectivity receiver stay as they are, so resumeAdsNew
+	 * continues with the next entry. Does nothing before startAdsNew, after stopAdsNew or when
+	 * already paused.
+	 */
+	public static void pauseAdsNew()
+	{
+		if(rotation == null || bAdPaused)
+			return;
+		bAdPaused = true;
+		rotation.cancel();
+		timerNew.purge();
+		for(Map.Entry<String,TiddaAds> entry : adList.entrySet())
+		{
+			entry.getValue().stopAd();
+		}
+	}
+	
+	/**
+	 * Undoes pauseAdsNew: calls resumeAd on every ad and schedules the rotation again, with the
+	 * first tick after START_DELAY_MS and then every refreshInterval seconds. Does nothing unless
+	 * the rotation is paused.
+	 */
+	public static void resumeAdsNew()
+	{
+		if(rotation == null || !bAdPaused)
+			return;
+		bAdPaused = false;
+		for(Map.Entry<String,TiddaAds> entry : adList.entrySet())
+		{
+			entry.getValue().resumeAd();
+		}
+		scheduleRotation(START_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the rotation until the next startAdsNew: cancels the scheduled task, unregisters the
+	 * connectivity receiver, resets the position in listAds and stops and hides every ad. Pause
+	 * and resume do nothing afterwards.
+	 */
+	public static void stopAdsNew()
+	{
+		if(rotation != null)
+		{
+			rotation.cancel();
+			rotation = null;
+		}
+		timerNew.purge();
+		bAdStarted = false;
+		bAdPaused = false;
+		nCurrentIndex = 0;
+		unregister();
+		for(Map.Entry<String,TiddaAds> entry : adList.entrySet())
+		{
+			TiddaAds ad = entry.getValue();
+			ad.stopAd();
+			ad.hide();
+		}
+	}
 	
 	
 	static boolean bIgnoreUrl;
@@ -224,7 +320,7 @@
 	private static boolean checkInternerConnectivity()
 	{
 		// When offline, registers a receiver that sets bAdStarted on reconnect and, on loss,
-		// clears it and hides all ads; unregister removes it.
+		// clears it and hides all ads; unregister, also called by stopAdsNew, removes it.
 		if(TiddaUtility.isNetworkConnected(context) == false)
 		{
 			 networkStateReceiver = 
@@ -270,6 +366,8 @@
 	}
 	
 	static boolean bAdStarted = false;
+	// Set by pauseAdsNew and cleared by resumeAdsNew, startAdsNew and stopAdsNew.
+	static boolean bAdPaused = false;
 	static int adIndex = 1;
 
 	public static void setParentView(Activity _context, int id)
@@ -296,14 +394,21 @@
 
 	static public void setParentView(Activity _context, int id,int interval ) 
 	{		
-		refreshInterval = interval;
 		context = _context;
 		parentView = context.findViewById(id);		
-	}
-
+		setRefreshInterval(interval);
+	}
+
+	/**
+	 * A running rotation takes the new period at once, with the next tick after one full new
+	 * interval. A paused rotation uses it on resume. An interval of zero or less is stored but
+	 * leaves a running schedule as it is.
+	 */
 	public static void setRefreshInterval(int interval) 
 	{		
 		refreshInterval = interval;		
+		if(rotation != null && !bAdPaused && interval > 0)
+			scheduleRotation(interval * 1000L);
 	}	
 	
 	public void hide()
